A saw that follows an "ObjectPath" with two or more points beyond its spawn always travels a closed circuit: after the last point it cuts straight back to the start, and the rope is drawn along that leg too. Level designers cannot place a saw on an open route, such as an L-shaped rope, where it runs to the end and returns the same way. Add a boolean map property on the platform, "PingPong", that gives this behaviour, with no closing rope segment. Maps that do not set it must keep their current loops.

The closed circuit comes from two places that work together. When the path is built, any list with more than two points gets the spawn point appended again, before the consecutive pairs become trail segments, so the closing leg is both travelled and drawn. Then, on arrival at the last index, the platform sets pathIndex to 0 and adds pathStep, which carries it on to index 1. Nothing in either place lets a map ask for anything else.

Take a spawn S at (2, 3) with path points A at (5, 3) and B at (5, 6). Today the list becomes [S, A, B, S], and the targets by index run 0, 1, 2, 3, 1, 2, 3 and so on. The leg from B to S is a diagonal of about 4.24 units that the designer never wrote down. With "PingPong" set, the list stays [S, A, B], the targets run 0, 1, 2, 1, 0, 1, 2, and the rope has two segments, S to A and A to B.

A designer could fake this today by listing A, B, A. That gives [S, A, B, A, S], which moves correctly but lays each rope segment twice and makes every route nearly double in length to author. I could have buildPath mirror the points itself after the trail is drawn, but pathStep already exists as a signed step, so turning it around at the ends is the smaller and clearer use of what is there. It also keeps pathPoints a plain record of the route.

So the arrival branch splits. In ping-pong mode, reaching the last index sets pathStep to -1, reaching index 0 sets it to 1, and then the index moves by that step. In loop mode the reset and the addition stay exactly as they are. The only other behavioural change is that the closing point is skipped when the option is on. The spin needs nothing: just above the arrival check, the sign of spinDirection is corrected against the horizontal position of the current target, so on the way back from A to S the saw turns the other way by itself.

I read the option in loadConfig beside "Vertical", through the same getBoolValue call. A missing property there probably yields false, as existing maps without "Vertical" already rely on, and false is the loop. It sits on the platform rather than on the path sub-configuration because it describes how the saw travels, and that keeps the reading in one style. ExtendedPlatform extends this class, so it gains the option as well, provided its own loadConfig, if it has one, calls the base version. The map spawner passes the config to the constructor as before and needs no change.

Short paths deserve care. With the spawn and a single point, the closing condition is not met in either mode. The turn at both ends gives the same motion whether such a list ends up as [S, A] or [S, A, S], so I do not have to treat that length specially. With only the spawn in the list, index 0 is also the last index, so the step would become -1 and the index would leave the list; clamping to the valid range holds it at 0 and the saw stays put. In loop mode the same list steps to index 1, past its end. That is an existing weakness unrelated to this option, and I leave it alone.

Two comments stop being true. The field comment on pathStep says it stays -1 until attachTrail sets it to 1, which no longer tells the whole story once it changes at the ends. The class description says the saw loops through its points, so it has to mention the alternative.

A test should pin the index sequence for three points in both modes, with the option absent giving the closed list of four. It should also check that the ping-pong list keeps three points with the last one different from the spawn, that the spin sign flips after the turn at B once the saw heads left, and that a spawn-only path in ping-pong mode stays on index 0 over several updates.

@@ -1,7 +1,8 @@
 /*
- * A saw hazard that either slides back and forth along one axis from its spawn point or loops
- * through path points read from an "ObjectPath" sub-configuration, with a rope trail drawn along
- * them. The constructor reads the map properties through loadConfig. initialize then sets the
+ * A saw hazard that either slides back and forth along one axis from its spawn point or follows
+ * path points read from an "ObjectPath" sub-configuration, with a rope trail drawn along them. It
+ * loops through the points, or runs to the last one and back when "PingPong" is set.
+ * The constructor reads the map properties through loadConfig. initialize then sets the
  * velocity, scales the saw image and builds a sensor body sized from it. It also asks the trail to
  * run buildPath once the trail is ready, and buildPath switches the platform into path mode. Each
  * updateAI call moves the body, copies its position to the actor and spins the image. Reversals in
@@ -52,9 +53,15 @@
 	public Array<Vector2> pathPoints = new Array<>();
 	public int pathIndex = 0;
 	/**
-	 * Stays -1 until attachTrail sets it to 1.
+	 * Added to pathIndex on each arrival. Stays -1 until attachTrail sets it to 1; in ping-pong
+	 * mode updateAI then turns it around at both ends of the path.
 	 */
 	public int pathStep = -1;
+	/**
+	 * Set by the "PingPong" property: the path is left open and the saw returns over the same
+	 * points instead of closing the loop. Has no effect in the linear mode.
+	 */
+	public boolean pingPong = false;
 	public boolean initialized = false;
 	/**
 	 * Seconds during which another reversal is blocked, giving the platform time to move back
@@ -98,6 +105,8 @@
 
 		setFacing(getBoolValue("FirstDirection"));
 		vertical = getBoolValue("Vertical");
+		// Read here because buildPath needs it to decide whether the path is closed.
+		pingPong = getBoolValue("PingPong");
 		// Starts the spin opposite to the horizontal velocity sign: a leftward velocity gives +1.
 		spinDirection = getVelocity().x < 0 ? 1 : -1;
 
@@ -219,13 +228,24 @@
 			// Keeps the spin matched to the horizontal direction of travel toward the target.
 			if (target.x > getCenterBody().x && spinDirection > 0 || target.x < getCenterBody().x && spinDirection < 0)
 				spinDirection = -spinDirection;
-			// Arrival is within 0.1 units. With [S, A, B, S], reaching the last S resets the index
-			// to 0 and then steps to 1, so the trip goes on to A without stopping at the duplicate
-			// start.
+			// Arrival is within 0.1 units.
 			if (maxStep < 0.1f) {
-				if (pathIndex >= pathPoints.size - 1)
-					pathIndex = 0;
-				pathIndex += pathStep;
+				if (pingPong) {
+					// With [S, A, B], reaching B turns the step to -1, so the trip goes back over A
+					// to S, where it turns to 1 again. The clamp keeps a path that holds only the
+					// spawn point on index 0.
+					if (pathIndex >= pathPoints.size - 1)
+						pathStep = -1;
+					else if (pathIndex <= 0)
+						pathStep = 1;
+					pathIndex = MathUtils.clamp(pathIndex + pathStep, 0, pathPoints.size - 1);
+				} else {
+					// With [S, A, B, S], reaching the last S resets the index to 0 and then steps
+					// to 1, so the trip goes on to A without stopping at the duplicate start.
+					if (pathIndex >= pathPoints.size - 1)
+						pathIndex = 0;
+					pathIndex += pathStep;
+				}
 			}
 		}
 
@@ -297,8 +317,8 @@
 		}
 		
 		// Paths of three or more points are closed before the trail is built, so the closing
-		// segment is drawn too.
-		if(pathPoints.size > 2) pathPoints.add(startPos);
+		// segment is drawn too. A ping-pong path stays open and gets no closing segment.
+		if(pathPoints.size > 2 && !pingPong) pathPoints.add(startPos);
 
 		// Each consecutive pair of points becomes one trail segment; the last index has no pair
 		// and is skipped.
